The per-session settings claim to be safe to share between threads, but only single map calls are. Looking up a node's setting and creating it when missing are two separate steps, so two threads asking for the same uncached node can each create and cache their own setting. One thread then keeps working on a setting the cache no longer holds, and its changes are lost. Favorites have a similar gap: a caller that lists favorite names and then looks each one up can find one gone in between. Lookup-or-create should be atomic, and callers should be able to read all favorites in one consistent step.

Both maps are built with Collections.synchronizedMap around an LRUCache, and the header comment is candid about what that buys: single calls from different threads don't interleave. Anything made of two calls still can, and the cache handling section has exactly such a sequence in its most used method.

retrieveCacheByNode works out the key from the full name or the display name, calls cacheOfNodeData.get, and on null calls createCache, which builds a new ContentNodeSetting and puts it under the same key. Take a node whose full name is empty and whose display name is "Task", so the key is "Task". If two threads reach retrieveCacheByNode for it together, both can see null. Both build a setting, say X and Y, and both put. The second put wins, so the cache holds Y while the first thread returns X. That first thread is ContentNode, which takes its data from retrieveCacheByNode. Whatever it writes into X is lost, because later calls such as updateNode, retrieveCacheByKey("Task") or containsViewinColumnCache only ever see Y.

The fix is to do the lookup and the creation under one lock, and the lock has to be the map's own monitor. A wrapper from Collections.synchronizedMap made without an explicit mutex locks on itself. So synchronized (cacheOfNodeData) excludes every single get and put on the same wrapper, as well as other compound blocks. The program already relies on this: at save time Activator takes synchronized (s.getCacheOfFavorites()) before touching the favorites. Locking the map instance in this class fits that pattern. A synchronized method on Settings would not, because it would not stop single calls made directly on the map returned by getCacheOfNodeData.

I could have the locked block call createCache again, but I write the put inline for a reason. The maps can be swapped through setCacheOfNodeData and setCacheOfFavorites, which Activator does when it reads saved state. If the block locks one map instance and then calls createCache, which reads the field again, the put could land in a newly installed map that is not locked. So retrieveCacheByNode copies the field into a local once, locks that instance, and both reads and writes it. To make that copy reliable across threads, I declare both fields volatile. The getter and setter signatures don't change, so the callers that read, write and serialize these maps compile and behave as before.

The key rule now appears three times, in createCache, retrieveCacheByNode and updateNode. The header promises all three use the same key. Since I am rewriting two of them anyway, I move the rule into one private helper, so the promise is kept by construction rather than by copying. createCache keeps its documented behaviour of replacing any setting already cached under the key. It is a single put and needs no extra lock. updateNode also stays a single get followed by setSelectedTab on the result, and still ignores nodes that are not cached. It only needs the shared key.

Favorites have a matching gap, just above the map level. getAllFavoriteNodes returns a copied array of keys; toArray on the synchronized key set runs under the map lock. findFavorite then looks up one name. ROVController loops over getAllFavoriteNodes and, probably inside that work, calls findFavorite on each name. It also calls removeFavorite and addToFavorite from request handling. If a favorite such as "TaskTest1.x64.ti.sysbios.knl.Gone" is removed between the two calls, findFavorite returns null for a name that was just listed. The caller then has to cope with a missing value it had no reason to expect.

Making findFavorite or getAllFavoriteNodes smarter can't close that window, because the window lies between them. What can close it is one method that copies names and view arrays together under the favorites map's lock. It returns a LinkedHashMap built from the synchronized map while holding its monitor. The copy keeps the map's iteration order, which for an LRU cache is the order its entries are kept in. Iterating doesn't count as an access, so copying doesn't reorder the cache. The copy is not backed by the cache, so a caller can iterate it freely with no lock and no risk of ConcurrentModificationException. For the example above it holds either the entry with {"TaskTest1.x64", "ti.sysbios.knl", "Gone"} or no entry at all, never a name without its value. The existing favorites methods stay as they are for callers that don't need this.

The copied arrays are the same array objects the cache holds. I am not adding defensive copies. That would change what findFavorite-style callers share today and is a separate question. The snapshot's comment only promises that names and values are read together.

Edge cases. When the node key is null, because the full name is empty and the display name is null, the behaviour is unchanged: the key passes through to get and put just as before, and whether the LRUCache accepts a null key is still up to it. When a setter installs a plain map that is not wrapped, single calls on it are not synchronized, as today. The compound block still locks that instance, so concurrent retrieveCacheByNode calls stay consistent with each other. A setter that runs while a thread is inside the locked block leaves that block finishing on the old map. That matches what would have happened if the call had finished a moment earlier.

containsViewinColumnCache already copies the values under the lock before reading them, so it needs nothing. The header comment, though, should now say that read-then-write operations hold the map's own lock and that iterating callers should take the same lock. That way the comment describes the new guarantee rather than only the weaker one. The comment in retrieveCacheByNode about never returning null, unlike retrieveCacheByKey, stays true and moves into the new block.

Compatibility: every caller keeps the same signatures and results. retrieveCacheByNode still never returns null. updateNode still skips uncached nodes. createCache still replaces. The field types are unchanged, and the serialized maps are the same objects as before, so the saved state format is untouched. The only new public surface is the favorites snapshot, which nothing has to call.

A test should pin down a few things. Repeated retrieveCacheByNode calls for a node with an empty full name return the same instance, and retrieveCacheByKey with the display name returns that instance too. Many threads released together through a latch to call retrieveCacheByNode for one new node must all get the identical instance, which the current code does not guarantee. updateNode on an uncached node must still leave retrieveCacheByKey returning null. After addToFavorite with the test's "TaskTest1.x64.ti.sysbios.knl.Gone" entry, the snapshot must contain that key with the same three segments. Removing the favorite afterwards must not change a snapshot already taken.

@@ -3,20 +3,25 @@
  * from a module name to view names, and the last left and right selections. Node lookups fall back
  * to the display name when a node has no full name, so createCache, retrieveCacheByNode and
  * updateNode all use the same key. Both maps are wrapped with Collections.synchronizedMap, so
- * single calls from different threads don't interleave.
+ * single calls from different threads don't interleave. Operations that read and then write a map,
+ * such as creating a missing node setting, hold the map's own lock for the whole sequence; that is
+ * the same lock the synchronized wrapper uses, so callers that iterate a map should lock it too.
  */
 package com.ti.dvt.server4;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Settings {
 	//Cache of nodes with full names as keys
-	Map<String,ContentNodeSetting> cacheOfNodeData = Collections.synchronizedMap(new LRUCache<String,ContentNodeSetting>(500));
+	//volatile so that operations taking a local copy of the reference see a map set through the setter
+	volatile Map<String,ContentNodeSetting> cacheOfNodeData = Collections.synchronizedMap(new LRUCache<String,ContentNodeSetting>(500));
 	/**
 	 * Favorites keyed by module name, each mapped to the view names stored with it.
+	 * Volatile for the same reason as cacheOfNodeData.
 	 */
-	Map<String,String[]> cacheOfFavorites = Collections.synchronizedMap(new LRUCache<String, String[]>(50));
+	volatile Map<String,String[]> cacheOfFavorites = Collections.synchronizedMap(new LRUCache<String, String[]>(50));
 		
 	String[] LHSSelection; 
 	String[] RHSSelection; 
@@ -62,6 +67,19 @@
 	public String[] getAllFavoriteNodes(){
 		return cacheOfFavorites.keySet().toArray(new String[0]);
 	}
+	
+	/**
+	 * Copies every favorite together with its view names in one step, under the map's lock, so a
+	 * favorite removed by another thread cannot vanish between listing its name and looking up its
+	 * views. The copy keeps the map's iteration order and is not backed by the cache; the view name
+	 * arrays are the ones stored in the cache.
+	 */
+	public Map<String,String[]> getFavoritesSnapshot(){
+		Map<String,String[]> favorites = cacheOfFavorites;
+		synchronized (favorites) {
+			return new LinkedHashMap<String,String[]>(favorites);
+		}
+	}
 
 	
 	////////////////////////////////////////////////////////////////////////////////////////
@@ -76,9 +94,15 @@
 		return array;
 	}
 	
-	public ContentNodeSetting createCache(ContentNode node) {
+	// Key used for a node in cacheOfNodeData: its full name, or its display name when it has none.
+	private String keyOf(ContentNode node) {
 		String fullName = node.getFullName();
 		if (fullName==null||fullName.length()==0) fullName = node.getDisplayName();
+		return fullName;
+	}
+	
+	public ContentNodeSetting createCache(ContentNode node) {
+		String fullName = keyOf(node);
 		ContentNodeSetting csn = new ContentNodeSetting();
 		// Replaces any setting already cached under the same key.
 		cacheOfNodeData.put(fullName, csn);
@@ -86,13 +110,20 @@
 	}
 	
 	public ContentNodeSetting retrieveCacheByNode(ContentNode node) {
-		String fullName = node.getFullName();
-		if (fullName==null||fullName.length()==0) fullName = node.getDisplayName();
-		ContentNodeSetting csn = cacheOfNodeData.get(fullName);
-		// A missing entry is created and cached, so this never returns null, unlike
-		// retrieveCacheByKey.
-		if (csn==null) csn = createCache(node);
-		return csn; 
+		String fullName = keyOf(node);
+		// The lookup and the creation of a missing entry run under the lock of one map instance,
+		// so threads asking for the same uncached node all get the same setting instead of each
+		// caching its own. A missing entry is created and cached, so this never returns null,
+		// unlike retrieveCacheByKey.
+		Map<String,ContentNodeSetting> cache = cacheOfNodeData;
+		synchronized (cache) {
+			ContentNodeSetting csn = cache.get(fullName);
+			if (csn==null) {
+				csn = new ContentNodeSetting();
+				cache.put(fullName, csn);
+			}
+			return csn;
+		}
 	}
 	
 	public ContentNodeSetting retrieveCacheByKey(String key) {
@@ -100,8 +131,7 @@
 	}
 	
 	public void updateNode(ContentNode node) {
-		String fullName = node.getFullName();
-		if (fullName==null||fullName.length()==0) fullName = node.getDisplayName();
+		String fullName = keyOf(node);
 		ContentNodeSetting csn = cacheOfNodeData.get(fullName);
 		// Only nodes already cached are updated; an uncached node is ignored, not added.
 		if (csn!=null) {
